Saving the current playlist back to the file it came from is awkward. After a LOAD, the service drops the filename, so every SAVE has to carry the filename again. The same holds for EXPAND with save-after-expanding. A SAVE sent without a filename today fails with an ERROR_SAVING broadcast, even when the service has just loaded that playlist from a known file. The service should remember which file the current playlist was loaded from or last saved to, and write there when no filename is given. Callers should also be able to ask for that filename.

The service keeps the loaded or expanded playlist in the static `currentPlaylist` so that EXPAND and SAVE can work on it later. The filename used to load it is discarded. In the LOAD branch it is put into the PLAYLIST_LOADED broadcast and then forgotten. The SAVE branch passes whatever `getStringExtra` returns for the FILENAME extra straight into `savePlaylist`. For a missing extra that is null, and `savePlaylist` rejects a null or empty filename by going to ERROR_SAVING and sending an error broadcast. So a plain "save what I have" request cannot work unless the caller also tracked the filename. The service has that information for a moment and throws it away.

I want the filename held next to the playlist, in a second static field `currentFilename`. The header comment of the class needs a sentence about it, because it currently describes the static playlist as the only state EXPAND and SAVE read.

I considered storing it in the private SharedPreferences next to STATUS, since `putStatus` and `readStatus` already do that. I reject it. Those preferences outlive the process, but `currentPlaylist` does not. After a restart the preference would name a file while `getCurrentPlaylist` returns null, or later a playlist from a different file. Keeping the filename static, unguarded and updated in step with the playlist gives both values the same lifetime. It also matches the existing note that no locking guards the shared playlist.

The field changes at three points. When a LOAD succeeds, the branch that assigns `currentPlaylist = playlist` before the PLAYLIST_LOADED broadcast also assigns `currentFilename = filename`. Receivers that react to the broadcast can then read both, and I extend the comment there to say so. In `savePlaylist`, after `playlistLoader.save` returns and before the SAVED status and broadcast, the saved name becomes the remembered one. That happens only when the saved playlist is the static current one, so a "save as" redirects later plain saves to the new file. Both callers of `savePlaylist` pass the current playlist. SAVE passes `getCurrentPlaylist()`, and EXPAND saves only after it has made the expanded playlist current. The identity check is a guard for any future caller, not a case that occurs today. The third point is `setCurrentPlaylist`. It is how outside code installs a playlist whose origin the service does not know, so it clears the remembered filename. Otherwise a SAVE could write an unrelated playlist over the previously loaded file, which is the worst result this feature could produce.

That creates a conflict inside EXPAND, which also calls `setCurrentPlaylist(playlist)` to install the expanded playlist. The expanded playlist keeps the ID of the one it was built from and represents the same playlist, so it should keep the same home file. I replace that call with a direct, class-qualified assignment to the static field. The qualification is needed because the branch declares a local `currentPlaylist` that shadows the field. The nearby comment saying the static playlist is swapped for the expanded one stays true. The new assignment gets a short comment explaining why it bypasses the setter.

The SAVE branch falls back when the FILENAME extra is null or empty, using `getCurrentFilename()`. An empty name can only be a caller mistake there, and treating it as "use the remembered file" is friendlier than an error. When nothing is remembered the fallback yields null, and `savePlaylist` reports ERROR_SAVING exactly as it does today. Callers that pass a filename see no difference except that their name becomes the remembered one.

EXPAND needs a narrower rule. Its existing comment says an empty filename deliberately excludes saving, and `saveAfterExpanding` tests `!"".equals(saveFilename)`. An empty string is the caller's way of saying "do not save", so I keep that meaning and fall back only when the extra is missing. If nothing is remembered either, null still reaches `savePlaylist` and ends in ERROR_SAVING, as before. I rewrite the comment above `saveAfterExpanding`, because it claims a missing filename always leads to ERROR_SAVING, which is no longer true.

A small static getter, `getCurrentFilename`, sits beside `getCurrentPlaylist`. It lets callers, for instance a UI showing the playlist's source, ask the same question the service asks. It is package-private like the other static helpers apart from the public `getActionPrefix`.

First example. A LOAD with filename "a.xml" succeeds. A SAVE intent then arrives with no FILENAME extra. Today `savePlaylist(current, null)` sets ERROR_SAVING and sends an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and which has no FILENAME extra. With the change, the SAVE branch resolves the name to "a.xml". The playlist is written there, status becomes SAVED, and a PLAYLIST_SAVED broadcast carries FILENAME "a.xml". Second example, continuing from there. A SAVE with FILENAME "b.xml" writes b.xml and makes "b.xml" the remembered file, so a following SAVE without a filename also writes b.xml. If outside code then calls `setCurrentPlaylist`, the remembered name becomes null. A SAVE without a filename is back to the ERROR_SAVING result it gets today.

Other edge cases. A LOAD that ends stale, not found, failed or cancelled never reaches the assignment, so the previous playlist and its filename stay paired as they were. A failed save throws from `playlistLoader.save` before the remembering line, so a file that could not be written never becomes the home. Code that calls `setCurrentPlaylist(getCurrentPlaylist())` now loses the remembered name. That is acceptable given what the setter means, and I document it on the setter. Neither field is volatile, and the LOAD and EXPAND assignments run on the worker thread, so a main-thread reader may see a slightly stale pair. That is the same exposure `currentPlaylist` already has.

Tests should pin down the following. After a successful LOAD, `getCurrentFilename` returns the loaded name before PLAYLIST_LOADED is delivered. SAVE with a missing and with an empty FILENAME writes to the remembered file. SAVE with no remembered file still yields ERROR_SAVING. A save to a new name updates the remembered name, and a failed save does not. `setCurrentPlaylist` clears the name. EXPAND keeps the name across expansion and saves to it when SAVE_AFTER_EXPANDING is true and FILENAME is absent. EXPAND with an empty FILENAME still does not save at all.

@@ -5,8 +5,10 @@
  * status to private SharedPreferences, so the static query helpers can read it from any context.
  * Results go out as local broadcasts carrying filename, playlist ID or status extras. A loaded or
  * expanded playlist is kept in a static field that EXPAND and SAVE read, so one of those needs
- * LOAD or setCurrentPlaylist first. CANCEL is handled in onStartCommand on the main thread by
- * setting flags that the worker checks after loading or expanding.
+ * LOAD or setCurrentPlaylist first. The file that playlist was loaded from or last saved to is
+ * remembered beside it, so SAVE, or EXPAND with saving, may leave out the filename to write back
+ * to that same file. CANCEL is handled in onStartCommand on the main thread by setting flags that
+ * the worker checks after loading or expanding.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -51,6 +53,12 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * File that currentPlaylist was loaded from or last saved to, or null when its origin is not
+	 * known. Static and unguarded like currentPlaylist, and kept in step with it.
+	 */
+	private static String currentFilename;
+
 	public Audio76536_PlaylistManager() {
 		super("Audio76536_PlaylistManager");
 	}
@@ -137,6 +145,13 @@
 
 			try {
 				playlistLoader.save(this, filename);
+
+				// Saving the current playlist under a new name makes that file its home, so a
+				// later SAVE without a filename writes there.
+				if (playlist == currentPlaylist) {
+					currentFilename = filename;
+				}
+
 				setStatus(PlaylistStatus.SAVED);
 				sendSavedBroadcast(filename);
 				
@@ -247,8 +262,9 @@
 							resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast, so receivers calling getCurrentPlaylist
-							// see the new playlist.
+							// or getCurrentFilename see the new playlist and the file it came from.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							resultIntent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.FILENAME", filename);
 							resultIntent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast(resultIntent);
@@ -288,8 +304,13 @@
 					int descriptionsResID = intent.getIntExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResID = intent.getIntExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String saveFilename = intent.getStringExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.FILENAME");
-					// Only an empty filename is excluded here; a missing one reaches savePlaylist,
-					// which reports ERROR_SAVING.
+					// A missing filename falls back to the file the current playlist came from; an
+					// empty one still means no save. With nothing remembered either, null reaches
+					// savePlaylist, which reports ERROR_SAVING.
+					if (saveFilename == null) {
+						saveFilename = getCurrentFilename();
+					}
+
 					boolean saveAfterExpanding = (!"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					playlist = null;
 
@@ -341,7 +362,10 @@
 								Intent resultIntent = new Intent();
 								resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
+								// Assigned directly rather than through setCurrentPlaylist, which
+								// forgets the remembered file; the expanded playlist keeps the ID
+								// and the file of the one it was expanded from.
+								Audio76536_PlaylistManager.currentPlaylist = playlist;
 								resultIntent.putExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 								broadcastManager.sendBroadcast(resultIntent);
 							}
@@ -367,7 +391,16 @@
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist makes savePlaylist report ERROR_SAVING.
 				Playlist currentPlaylist = getCurrentPlaylist();
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.FILENAME"));
+				String filename = intent.getStringExtra("com.mivorio.dev442089.app499692.PlaylistManager.extra.FILENAME");
+
+				// A missing or empty filename writes back to the file the current playlist was
+				// loaded from or last saved to; with none remembered, savePlaylist still reports
+				// ERROR_SAVING.
+				if (filename == null || "".equals(filename)) {
+					filename = getCurrentFilename();
+				}
+
+				savePlaylist(currentPlaylist, filename);
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -429,8 +462,20 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is dropped and a
+	 * SAVE for it needs an explicit filename.
+	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio76536_PlaylistManager.currentPlaylist = currentPlaylist;
+		Audio76536_PlaylistManager.currentFilename = null;
+	}
+
+	/**
+	 * File the current playlist was loaded from or last saved to, or null if it is not known.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	/**
